Clip points on an animation effect are only an append-only list today. They stay in the order the caller added them, two points may share the same time, and the caller's rectangle is stored by reference. Nothing can be removed except by clearing everything, and nothing says which clip rectangle applies between two points. The points should behave like keyframes. They should stay in time order, with one point per time, and a later point at the same time should replace the earlier one. Callers should be able to remove or find single points, read a snapshot of the list, and get the interpolated fractional clip rectangle for any time. A null rectangle should be rejected when it is added rather than failing later.

Today `addClipTime` wraps the caller's `RectF` and the time in a `VideoObject.ClipPoint` and appends it to `clipPoints`. It does not copy the rectangle. On every call, `applyOutputRectangle` clears native array 0, and clears array 1 only if clearing array 0 returned a non-negative value. It then walks the list from index 0 upward, scales each rectangle to pixels, and appends it through `setClipPointData`. The native side therefore receives the points in whatever order they were added. If a caller adds a point at 1500 and then one at 500, array 1 holds 1500 followed by 500. Points that share a time are both pushed as well.

A time-keyed clip track is expected to be ordered. The native side probably walks the arrays assuming ascending times, so this is a real gap. There is a second problem. `setClipRectangle` and `setShowRectangle` both copy their input, while `addClipTime` keeps a live reference. A caller that reuses one `RectF` for several points can end up with every point sharing the last values. The only editing operation is `removeAllClipPoints`, so fixing a single point means rebuilding the whole list.

I want the list to act as a keyframe track. The invariant is simple: `clipPoints` is sorted by ascending `clipTime` and holds at most one entry per time. Every path that adds points has to keep it. There are two such paths, `addClipTime` and `readFromParcel`. Removing points cannot break ordering.

I could sort the list lazily in `applyOutputRectangle` just before pushing. That would fix the native order, but the Java side would still hold duplicates and arbitrary order. Index-based accessors like `getClipTime(int)` would then mean different things before and after an apply. Keeping the list sorted on insertion is cheaper to reason about. A private binary search, `findClipIndex`, returns the index for an exact time, or `-(insertion point + 1)` when there is none, as the standard library's searches do. `insertClipPoint` either sets the existing slot or inserts at the insertion point. That makes "same time replaces" fall out naturally, which is the behaviour a keyframe editor wants.

`addClipTime` keeps its signature and void return, so existing calls compile unchanged. It now rejects a null rectangle with an `IllegalArgumentException`. Before, a null would sit in the list until `applyOutputRectangle` dereferenced `showRange.left` and failed far from the cause. It then copies the rectangle with `new RectF(showRange)`, which matches the copying done by the other rectangle setters. Rejecting null is the one caller-visible change in how an add fails, and the task names it.

`readFromParcel` must not reject or copy anything. It restores saved data, and refusing a stored point would make an old object unloadable. So it bypasses `addClipTime` and calls `insertClipPoint` directly on each element of the array. As a result, data written before this change also comes back sorted. The parcel layout itself is untouched: `writeToParcel` still writes the list as a parcelable array, in list order, after the same presence bytes. There is one edge case. An old parcel that holds two points with the same time now loads as a single point, the later one in the array. Before, both would have been pushed to native. I think that is the right reading of such data, and I document it in a comment at the loop.

The existing round trip keeps working: a `MOVE` effect, a point (0, 0, 0.5, 0.5) at 500, written and read back. The copy has one point with time 500 and an equal rectangle, because `insertClipPoint` stores the parcelled point as it is.

For editing single points I add `removeClipTime(int index)`, which returns the removed point and mirrors `getClipTime(int index)`. I also add `removeClipTimeAt(int time)`, which returns whether a point existed at exactly that time. `indexOfClipTime(int time)` exposes the lookup with a plain -1 for a miss, so the private encoding of the insertion point does not leak. `getClipPoints()` returns an unmodifiable snapshot. A live view would let callers bypass the ordering invariant, and a copy keeps later edits from surprising whoever holds it. That needs `java.util.Collections` imported.

The interpolation query is the part callers cannot build themselves without reimplementing the search. `getClipRectangleAt(int time)` returns null when there are no points. On an exact hit it returns a copy of that point's rectangle. Before the first point it returns a copy of the first rectangle, and after the last point a copy of the last. Otherwise it takes the two neighbours around the insertion point and interpolates each edge linearly. Take points (0, 0, 0.5, 0.5) at 500 and (0.5, 0.5, 1, 1) at 1500. At time 1000 the fraction is (1000 − 500) / (1500 − 500) = 0.5, which gives (0.25, 0.25, 0.75, 0.75). At 250 the result is (0, 0, 0.5, 0.5), and at 2000 it is (0.5, 0.5, 1, 1).

The result stays fractional, like `getClipRectangleStart` and the other getters. Pixels are produced only in `applyOutputRectangle`, which knows the output size. The time is in whatever base the points are stored in; I do not reinterpret it against the timeline. The divisor can never be zero, because the two neighbours are distinct entries and the list holds one point per time. A small private static `lerp` keeps the four edge calculations readable.

Inside `applyOutputRectangle`, the loop itself needs no change. It already walks `clipPoints` from index 0, which now means ascending time. Its "add time rect" comment becomes a statement that arrays 0 and 1 are filled in time order. The field's Javadoc and the class header describe the invariant and the interpolated read-back. `getClipTime` gains a note that its index is a position in time order. Removals, like additions today, reach native code only on the next `applyOutputRectangle`, and the field comment now says so.

There is no new locking. `applyOutputRectangle` synchronizes on the instance, while `addClipTime` and `removeAllClipPoints` never did. The new mutators follow the same existing pattern rather than taking on a threading design the class does not have.

A test should add points at 1500 and then 500 and check that `getClipTime(0).clipTime` is 500. Adding a second point at 500 should leave the size at 2 and hold the new rectangle. Mutating the `RectF` passed to `addClipTime` should not change the stored point. The test should also check the interpolated rectangle at 1000, and the clamped values at 250 and 2000. It should cover `removeClipTimeAt` returning false for a missing time, and `indexOfClipTime` returning -1 for one. Finally, a parcel round trip with points added out of order should read back in ascending order, and `getClipPoints().add(...)` should throw `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * An animated media object of type 7 that keeps its state partly in Java fields and partly in
  * numbered native slots. Show and clip rectangles and time-based clip points live in fields until
- * applyOutputRectangle scales them and writes slots 14–17 and native arrays 0 and 1. Filter ids
+ * applyOutputRectangle scales them and writes slots 14–17 and native arrays 0 and 1. Clip points
+ * are kept in ascending time order with at most one point per time, and the clip rectangle at any
+ * time between them can be read back by linear interpolation. Filter ids
  * are recorded in filterTypes, while their parameters build up as one byte blob in slot 201.
  * addFilterTypeFinished then copies the first recorded id into the low half of slot 4, so each
  * series of addFilterType calls must end with that call. Angles with their anchor point and the
@@ -20,6 +22,7 @@
 import com.rd.xpk.effect.shader.ParcelWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,8 +51,10 @@
 	private RectF showRectangleStart, showRectEnd, clipRectangleStart;
 	private RectF clipShowRectangleEnd;
 	/**
-	 * Each point pairs a fractional clip rectangle with a time. They are pushed to native arrays 0
-	 * and 1 on every applyOutputRectangle call.
+	 * Each point pairs a fractional clip rectangle with a time. The list is sorted by ascending
+	 * time and holds at most one point per time. The points are pushed to native arrays 0 and 1,
+	 * in that order, on every applyOutputRectangle call, so additions and removals reach native
+	 * code only then.
 	 */
 	private List<VideoObject.ClipPoint> clipPoints = new ArrayList<>();
 	private List<Integer> filterTypes = new ArrayList<>();
@@ -204,12 +209,54 @@
 
 	/**
 	 * 按时间添加裁切区域
+	 * <p>
+	 * The rectangle is copied. The point is inserted in time order, and a point that already has
+	 * the same time is replaced.
 	 *
 	 * @param showRange 裁切区域
 	 * @param time      时间
+	 * @throws IllegalArgumentException if showRange is null
 	 */
 	public void addClipTime(RectF showRange, int time) {
-		clipPoints.add(new VideoObject.ClipPoint(showRange, time));
+		if (showRange == null) {
+			throw new IllegalArgumentException("clip rectangle is null");
+		}
+		insertClipPoint(new VideoObject.ClipPoint(new RectF(showRange), time));
+	}
+
+	/**
+	 * Inserts a point in time order, replacing a point with the same time. The point is stored as
+	 * it is, without copying.
+	 */
+	private void insertClipPoint(VideoObject.ClipPoint point) {
+		int index = findClipIndex(point.clipTime);
+		if (index >= 0) {
+			clipPoints.set(index, point);
+		} else {
+			clipPoints.add(-(index + 1), point);
+		}
+	}
+
+	/**
+	 * Binary search over the time-ordered clip points.
+	 *
+	 * @return the index of the point at time, or -(insertion point + 1) when there is none
+	 */
+	private int findClipIndex(int time) {
+		int low = 0;
+		int high = clipPoints.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int midTime = clipPoints.get(mid).clipTime;
+			if (midTime < time) {
+				low = mid + 1;
+			} else if (midTime > time) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -(low + 1);
 	}
 
 	public AnimationEffects addFilterType(int filterType_xx) {
@@ -333,7 +380,8 @@
 				native_setData(17, 0);
 			}
 
-			//add time rect
+			// Clip points go out in ascending time order, so entries in arrays 0 and 1 are sorted
+			// by time.
 			removeClipData();
 
 			for (int i = 0; i < clipPoints.size(); i++) {
@@ -369,6 +417,49 @@
 		return clipPoints.size();
 	}
 
+	/**
+	 * @return a read-only snapshot of the clip points in ascending time order
+	 */
+	public List<VideoObject.ClipPoint> getClipPoints() {
+		return Collections.unmodifiableList(new ArrayList<>(clipPoints));
+	}
+
+	/**
+	 * Returns the fractional clip rectangle at the given time, interpolated linearly between the
+	 * two clip points around it. Before the first point the first rectangle is returned, and after
+	 * the last point the last one. The result is always a new rectangle.
+	 *
+	 * @return the rectangle, or null when there are no clip points
+	 */
+	public RectF getClipRectangleAt(int time) {
+		if (clipPoints.isEmpty()) {
+			return null;
+		}
+		int index = findClipIndex(time);
+		if (index >= 0) {
+			return new RectF(clipPoints.get(index).rectClip);
+		}
+		int next = -(index + 1);
+		if (next == 0) {
+			return new RectF(clipPoints.get(0).rectClip);
+		}
+		if (next == clipPoints.size()) {
+			return new RectF(clipPoints.get(next - 1).rectClip);
+		}
+		VideoObject.ClipPoint before = clipPoints.get(next - 1);
+		VideoObject.ClipPoint after = clipPoints.get(next);
+		RectF from = before.rectClip;
+		RectF to = after.rectClip;
+		float fraction = (time - before.clipTime)
+				/ (float) (after.clipTime - before.clipTime);
+		return new RectF(lerp(from.left, to.left, fraction), lerp(from.top, to.top, fraction),
+				lerp(from.right, to.right, fraction), lerp(from.bottom, to.bottom, fraction));
+	}
+
+	private static float lerp(float from, float to, float fraction) {
+		return from + (to - from) * fraction;
+	}
+
 	public RectF getClipRectangleStart() {
 		return clipRectangleStart;
 	}
@@ -377,8 +468,19 @@
 		return clipShowRectangleEnd;
 	}
 
+	/**
+	 * @param index position in ascending time order, from 0 to getClipListSize() - 1
+	 */
 	public VideoObject.ClipPoint getClipTime(int index) {
 		return clipPoints.get(index);
+	}
+
+	/**
+	 * @return the position of the clip point at exactly the given time, or -1 if there is none
+	 */
+	public int indexOfClipTime(int time) {
+		int index = findClipIndex(time);
+		return index >= 0 ? index : -1;
 	}
 
 	@Override
@@ -473,13 +575,38 @@
 		Parcelable[] clipPointArr = in
 				.readParcelableArray(getClass().getClassLoader());
 		clipPoints = new ArrayList<>();
+		// Points are inserted one by one, so data written before the list was kept sorted also
+		// comes back in time order. When two stored points share a time, the later one wins.
 		for (int i = 0; clipPointArr != null && i < clipPointArr.length; i++) {
-			clipPoints.add((VideoObject.ClipPoint) clipPointArr[i]);
+			insertClipPoint((VideoObject.ClipPoint) clipPointArr[i]);
 		}
 	}
 
 	public void removeAllClipPoints() {
 		clipPoints.clear();
+	}
+
+	/**
+	 * Removes the clip point at the given position in time order.
+	 *
+	 * @return the removed point
+	 */
+	public VideoObject.ClipPoint removeClipTime(int index) {
+		return clipPoints.remove(index);
+	}
+
+	/**
+	 * Removes the clip point at exactly the given time.
+	 *
+	 * @return true if a point was removed
+	 */
+	public boolean removeClipTimeAt(int time) {
+		int index = findClipIndex(time);
+		if (index < 0) {
+			return false;
+		}
+		clipPoints.remove(index);
+		return true;
 	}
 
 	/**
